The size line under each recent file reads wrong at both ends. Anything under 1024 bytes shows as "0 KB", so a tiny or missing file looks empty. Anything over a gigabyte keeps counting in megabytes, so a 5 GB file shows as "5120.0 MB", and a file just under 1 GB shows "1024.0 MB". The size should use bytes, KB, MB or GB as fits, with localized digits throughout. The formatting should also be testable on its own, without running a composition.

Right now the size text is built inline in the item loop of invoke. It reads file.length() and branches once on 1048576. At or above that value it formats length / 1.048576E06 with "%.1f" under Locale.US and replaces the dot with "\u066b". If NumberLocale.usesLatinDigits() is false, it then swaps each ASCII digit for the matching character of the Persian digit table and appends " MB". Below 1048576 it integer-divides by 1024, passes the result through PersianDigits.format and appends " KB".

That single threshold causes both bad readings. The KB branch has no lower unit, so every length from 0 to 1023 prints as zero kilobytes. That includes the 0 that File.length returns for a file that no longer exists, which the surrounding comment already admits shows as 0 KB. The MB branch has no upper unit, so multi-gigabyte outputs print as four-digit megabyte counts. There is also a rounding edge at the top of the MB range. 1073741823 bytes is 1023.99999... MB, and "%.1f" rounds that to "1024.0 MB", a value that should have moved up a unit.

The fix is a four-unit scale: bytes below 1024, whole kilobytes below 1048576, then one decimal in MB, then one decimal in GB. The KB range keeps its truncating integer division, because the comments and the current output already promise that 1500 bytes shows 1 KB. Changing that is not part of this task.

I move the logic out of invoke into a static formatFileSize(long) on the class, with two private helpers. formatTenths does the Locale.US "%.1f" formatting and the separator replacement. localizeDigits does the NumberLocale-guarded digit swap. The Persian digit table becomes a private constant instead of a literal inside the loop, and the three byte thresholds become private constants, so the comparisons read as units rather than magic numbers. Inside invoke the whole block shrinks to one call, String sizeText = formatFileSize(file.length()). The composition structure is untouched: no composer call is added, removed or reordered, so the slot layout the class comment warns about stays the same.

I considered just adding an extra if/else to the existing inline block. That would keep everything in invoke, but the block would grow to four branches with two copies of the decimal-and-digit code, all inside a method that only runs with a ComposerImpl. A static method with no composer dependency can be unit tested with plain longs. That is the main reason to pull it out rather than patch in place.

To decide between MB and GB, I round to tenths before choosing the unit instead of comparing raw bytes against 1073741824. I compute tenthsOfMegabyte as Math.round(bytes * 10.0 / MEGABYTE) and stay in MB only while that is below 10240. So any length that would print as "1024.0 MB" goes to GB instead, where it rounds to 10 tenths and prints "1.0 GB". formatTenths then formats tenths / 10.0 with "%.1f". Because that double is the nearest value to a number with one decimal, the printed text is exactly the rounded tenths. The KB/MB boundary needs no such treatment: the largest KB value is 1048575 / 1024 = 1023 after truncation, so it can never print as 1024 KB.

In the MB range the digits come out the same as today, except possibly exactly on a .x5 boundary, where Math.round on the scaled value and "%.1f" on the raw quotient may pick different neighbours. That is cosmetic and affects a vanishing share of sizes. Digit handling keeps both mechanisms it uses now. The byte and KB counts go through PersianDigits.format, which probably applies the same locale rule internally. The decimal values go through localizeDigits, which checks NumberLocale.usesLatinDigits() first and returns the text unchanged when Latin digits are wanted. The character test stays '0' <= digit && digit < ':' and the index stays digit - 48, so the separator and the unit suffix pass through.

As edge cases, I clamp negative input to zero with Math.max. File.length never returns a negative value, but the method is now public and takes any long, and a negative byte count should not print as a negative number of bytes. A missing file still yields 0, which now reads "0 B". That is at least a true byte count rather than a rounded-down kilobyte figure. Very large values stay in GB with no TB step. A file of a terabyte would show "1024.0 GB", which is acceptable for PDF outputs.

Two examples. With 700 bytes the present lines take the KB branch, compute 700 / 1024 = 0 and produce PersianDigits.format(0) + " KB", so zero kilobytes. The new code returns PersianDigits.format(700) + " B". With 2147483648 bytes the present lines compute 2147483648 / 1048576 = 2048.0, replace the dot and localize the digits, giving 2048 MB with one decimal. The new code gets 20480 tenths of a megabyte, which is not below 10240. It then computes Math.round(2147483648 * 10.0 / 1073741824) = 20 and formatTenths gives "2.0" (with the separator and localized digits), followed by " GB".

A middle case shows the MB range unchanged. 1572864 bytes gives tenthsOfMegabyte = 15, which formats as 1.5 with the replacement separator, followed by " MB", the same as the example in the current comments. 1048575 bytes stays in KB as 1023 KB, and 1048576 bytes becomes exactly "1.0 MB" in the new code, matching today's output.

The comments need care. The old inline comments about File.length returning 0, the Locale.US dot guarantee, the digit table lookup and the 1572864 example all move with the code into the helpers, rewritten to describe the new ranges. The inline comment that promised "0 KB" for a missing file would become false, so it goes, and a short comment at the call site names the four units. The class header describes each list item as having open, share and remove buttons. I extend it to mention the name and the size in B, KB, MB or GB, so the summary matches what is drawn. The comment on the size line's style stays as it is, since bodyStyle at 11.5 in textSecondary is not touched.

What is visible to callers: the size line under each recent file now reads in bytes below 1 KB and in GB from 1024 MB up. The class also gains a public static formatFileSize(long). The constructor, the fields, invoke's signature and the composition order are unchanged, so anything constructing or invoking this screen keeps working.

A test should pin formatFileSize at the unit boundaries with NumberLocale set to Latin digits, so the strings are plain ASCII apart from the separator. The cases are 0 and -5 (both "0 B"), 1023 ("1023 B"), 1024 ("1 KB"), 1500 ("1 KB"), 1048575 ("1023 KB"), 1048576 (1.0 MB), 1572864 (1.5 MB), 1073741823 (1.0 GB, not 1024.0 MB) and 2147483648 (2.0 GB). A second run with non-Latin digits should confirm that every ASCII digit in the decimal cases becomes its Persian counterpart, while the separator and the unit suffix are left alone.

@@ -1,8 +1,9 @@
 /*
  * Emits the home page into a column scope: a rounded header card with two lines of text, two rows
- * of action cards, an optional progress bar and error text, and a list of recent output files with
- * open, share and remove buttons. invoke reads the three MutableState holders during composition,
- * so a change to any of them recomposes this body. The same holders go to the per-file
+ * of action cards, an optional progress bar and error text, and a list of recent output files. Each
+ * file shows its name, its size in B, KB, MB or GB, and open, share and remove buttons. invoke reads
+ * the three MutableState holders during composition, so a change to any of them recomposes this
+ * body. The same holders go to the per-file
  * PdfTaskRunner and FileListAction. Click handlers are built once and kept in composer slots until
  * one of their inputs is a different instance. The start and end calls on the composer nest in a
  * fixed order, and the slot table relies on that order.
@@ -104,6 +105,13 @@
     public final CoroutineScope scope;
     public final Context context;
     public final AppNavigator navigator;
+
+    /** Byte counts at which the size line under each file switches to KB, MB and GB. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1048576L;
+    private static final long GIGABYTE = 1073741824L;
+    /** Persian digits, indexed by the value of the ASCII digit each one replaces. */
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
 
     /**
      * Takes three launchers for the action cards and holders for loading, error and the file list.
@@ -602,45 +610,9 @@
                 // Shows the file name without its extension. The 1 in the maxLines position keeps
                 // it on a single line.
                 TextKt.Text(FilesKt.getNameWithoutExtension(file), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.titleStyle(14.0f, colorScheme.textPrimary, true), composer, 0, 3072, 57342);
-                // File.length is in bytes and returns 0 for a file that no longer exists, which
-                // then shows as 0 KB.
-                long length = file.length();
-                String sizeText;
-                // At 1048576 bytes and above, the size is shown in MB with one decimal, so 1572864
-                // bytes gives 1.5. Formatting with Locale.US guarantees a dot as the decimal
-                // point, which the replace call then swaps for its replacement character.
-                if (length >= 1048576L) {
-                    String megabytes = StringsKt.replace(String.format(Locale.US, "%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(length / 1.048576E06)}, 1)), ".", "\u066b", false);
-                    // Digit conversion runs only when NumberLocale reports non-Latin digits.
-                    // Otherwise the ASCII digits are kept.
-                    if (!NumberLocale.usesLatinDigits()) {
-                        // Swap ASCII digits for Persian ones
-                        StringBuilder localized = new StringBuilder();
-                        for (int index = 0; index < megabytes.length(); index++) {
-                            char digit = megabytes.charAt(index);
-                            // ':' is the character after '9', so this test accepts exactly '0'
-                            // through '9'. Subtracting 48, the code of '0', gives the table index,
-                            // so '5' maps to the sixth table character. The separator and any
-                            // other characters pass through unchanged.
-                            if ('0' <= digit && digit < ':') {
-                                digit = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(digit - 48);
-                            }
-                            localized.append(digit);
-                        }
-                        megabytes = localized.toString();
-                        Intrinsics.checkNotNullExpressionValue(megabytes, "toString(...)");
-                    }
-                    // Example: 1572864 bytes becomes the digits 1 and 5 around the separator,
-                    // followed by the " MB" suffix.
-                    sizeText = megabytes.concat(" MB");
-                } else {
-                    // Below 1048576 bytes, integer division truncates: 1500 bytes shows 1 KB, and
-                    // anything under 1024 bytes shows 0 KB. The truncated count goes through
-                    // PersianDigits.format.
-                    sizeText = PersianDigits.format(length / 1024) + " KB";
-                }
+                // The size is shown in bytes, whole kilobytes, or MB or GB with one decimal,
+                // whichever fits. A file that no longer exists has length 0 and shows as 0 B.
+                String sizeText = formatFileSize(file.length());
                 // The size line uses bodyStyle at 11.5 in the secondary text color.
                 TextKt.Text(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(11.5f, 2, colorScheme.textSecondary, false), composer, 0, 0, 65534);
                 // Closes the text column, so the icon buttons that follow are children of the item
@@ -695,4 +667,66 @@
         // Both the skipped path and the emitted path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the size line under each file name. Below KILOBYTE the count is
+     * shown in bytes, below MEGABYTE as whole kilobytes (truncated), and above that in MB or GB
+     * with one decimal. A value that would round to 1024.0 MB is shown as 1.0 GB instead.
+     * Example: 700 gives 700 B, 1500 gives 1 KB, 1572864 gives 1.5 MB and 2147483648 gives
+     * 2.0 GB, each with localized digits.
+     */
+    public static String formatFileSize(long length) {
+        // File.length returns 0 for a missing file, and a negative count is treated the same
+        // way, so both show as 0 B.
+        long bytes = Math.max(length, 0L);
+        if (bytes < KILOBYTE) {
+            return PersianDigits.format(bytes) + " B";
+        }
+        if (bytes < MEGABYTE) {
+            // Integer division truncates, so 1500 bytes shows 1 KB.
+            return PersianDigits.format(bytes / KILOBYTE) + " KB";
+        }
+        // Rounding to tenths first decides the unit, so 1073741823 bytes, which would print as
+        // 1024.0 MB, moves up to 1.0 GB.
+        long tenthsOfMegabyte = Math.round(bytes * 10.0 / MEGABYTE);
+        if (tenthsOfMegabyte < 10240L) {
+            return formatTenths(tenthsOfMegabyte).concat(" MB");
+        }
+        return formatTenths(Math.round(bytes * 10.0 / GIGABYTE)).concat(" GB");
+    }
+
+    /**
+     * Prints a count of tenths with one decimal. Formatting with Locale.US guarantees a dot as the
+     * decimal point, which the replace call then swaps for its replacement character before the
+     * digits are localized.
+     */
+    private static String formatTenths(long tenths) {
+        String value = StringsKt.replace(String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0)}, 1)), ".", "\u066b", false);
+        return localizeDigits(value);
+    }
+
+    /**
+     * Swaps ASCII digits for Persian ones. Conversion runs only when NumberLocale reports
+     * non-Latin digits. Otherwise the text is returned unchanged.
+     */
+    private static String localizeDigits(String text) {
+        if (NumberLocale.usesLatinDigits()) {
+            return text;
+        }
+        StringBuilder localized = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            // ':' is the character after '9', so this test accepts exactly '0' through '9'.
+            // Subtracting 48, the code of '0', gives the table index, so '5' maps to the sixth
+            // table character. The separator and any other characters pass through unchanged.
+            if ('0' <= digit && digit < ':') {
+                digit = PERSIAN_DIGITS.charAt(digit - 48);
+            }
+            localized.append(digit);
+        }
+        String result = localized.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
